The profile tests for multi-step jobs mostly check where a flow ends, so a wrong step on the way passes unnoticed. A screen could ask for the wrong next screen and the test would still open the right one. A refused empty real name is never shown to leave the stored name alone. The e-mail, account and income are not looked at before the last confirmation. Recharging without a coupon has no test at all. Please make these flows check every step, cover the full-price recharge, and keep all present checks.

The multi-screen tests share one habit: they take the intent a screen has sent and hand it to a builder together with a class the test itself chooses. In the recharge flow, the intent from the coupon button goes into a builder for OrderCouponActivity, and the intent from the pay button goes into one for SureOrderActivity. The builder opens the class it is told to open. The component inside the intent is never read at those hand-overs.

So the navigation itself goes untested there. Suppose the coupon button sends an intent that names RechargeActivity by mistake. Under the present lines the test still builds OrderCouponActivity from it, picks row 0, gets 702 and carries on to 80.0. With the check I want, the test stops at the hand-over, because the expected class name and the one in the intent differ. The user would see the wrong screen in that case, so this is the failure that matters.

The settlement flow has the same gap twice, once on the way to the account list and once on the way to the account screen. The account type 1 is asserted on the second intent, but the screen it should reach is not. I want one small helper for all four hand-overs. It takes the expected class and the sent intent, requires that there is an intent, compares the component's class name, and then builds the screen from that same intent. I call it openNext.

I could put a component assertion beside each builder call instead. That repeats the class name in two adjacent lines, and the next flow someone writes would probably leave it out again. When the check lives where the screen is built, it cannot be skipped by accident. The helper assumes explicit intents, because an implicit one has no component. These screens very probably use explicit intents, as they move between activities of the same app, but that should be confirmed by running the tests.

The second gap is the real name. When the box is empty, the test waits for the refusal toast and then immediately types a valid name. It does not check that the screen is still open at that moment, nor that the stored name is unchanged. A screen that shows the toast and also sends the empty string would pass, because the following save overwrites the damage with the new name.

For that I read the stored real name before the first click and compare it after the toast. I prefer reading it to writing a literal, because the seeded value does not appear in this part of the test and I do not want to guess it. If the stored name became empty on refusal, the present lines would still reach the final value. The new comparison fails as soon as the toast has appeared, provided the bad value has arrived by then.

The e-mail change has two codes, and only the second one may bind a new address. Today nothing reads the stored address between them. I keep the address from before the flow and compare it once the second code exists on the server. That single point covers both the acceptance of the first code and the sending of the second, so one comparison is enough. A server or screen that bound the address as soon as the code was requested would be caught there.

Account cancellation has a confirmation dialog whose whole purpose is that nothing happens before the confirm click. The present test finds the dialog, clicks, and asserts that user 2 is gone. If the record disappeared already when the dialog opened, the result would look the same. I assert that user 2 still exists and that the screen is not finishing while the dialog is up. Afterwards I also assert that user 1 is still there, because a removal that took every user would satisfy the present null check.

There is a limit to these checks before confirmation. They read the store at one instant, so a premature request still under way could slip past them. A fixed delay would narrow that window but slow every run and make the test depend on timing. I accept the limit, since a premature change that has already reached the store is still caught, and nothing in the tests becomes flaky because of it.

The settlement gets the same treatment. Just before the confirm button is pressed, the account screen shows 128.5. I read agent 0 from the server at that point and expect 128.5 with the tolerance 0.001. The end of that flow is not my concern here. I only want to know that reaching the account screen has not already spent the income.

The recharge test covers just the discounted path: 100.0 with the 20-off coupon becomes 80.0. A fault that always took 20 off, or that could create an order only when a coupon was chosen, would not show there. The missing case is the plain one, where the user opens the screen at 100.0 and presses pay now straight away. The confirm screen's intent should then carry 100.0, the order should have the expected pay type, and paying should still leave it unpaid.

Both recharge tests need the same opening and the same ending, so copying them would double about twenty lines that must stay alike. I split the shared parts into three steps: opening the screen at a price, pressing pay now and checking the price on the intent, and paying from the confirm screen. The coupon test keeps its middle section, with the 702 result, the 80.0 label and the coupon label. For its input of 100.0 the wait still compares against the text "100.0", because that is how Java renders the double.

While moving the ending I make it a little stricter. The order must exist, and it must be unpaid before the pay button is pressed as well as after. Afterwards I look the order up again by its number instead of reading the object fetched earlier. If the store hands out its live objects, the two reads are the same; if it hands out copies, only a fresh lookup shows the real state. Either way no existing check gets weaker.

I keep the waits, the looper draining and the order of clicks as they are, since the drained main thread before pay now is part of what makes the flow run. The full-price test depends on the screen sending the untouched price when no coupon is picked, which is surely the intended behaviour but should be confirmed by a run. If it fails, the screen is what needs looking at, not the expected number.

@@ -11,6 +11,7 @@
 import static com.talrivel.newdemo.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +77,54 @@
     private ChangeUserInfoActivity changeUserInfo(String key) {
         Intent intent = new Intent(app, ChangeUserInfoActivity.class).putExtra(Constant.CHANGE_USERINFO_KEY, key);
         return Robolectric.buildActivity(ChangeUserInfoActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Builds the screen the previous one asked for, from the very intent it sent. The intent has to
+     * name that screen: the builder alone would open the given class whatever the intent says.
+     */
+    private static <T extends android.app.Activity> T openNext(Class<T> expected, Intent sent) {
+        assertNotNull("no intent sent for " + expected.getSimpleName(), sent);
+        assertEquals(expected.getName(), sent.getComponent().getClassName());
+        return Robolectric.buildActivity(expected, sent).setup().get();
+    }
+
+    /** Opens the recharge screen and waits until it shows the price, which it does as Double text. */
+    private RechargeActivity recharge(double price) {
+        Intent intent = new Intent(app, RechargeActivity.class).putExtra(Constant.RECHARGE_PRICE, price);
+        RechargeActivity a = Robolectric.buildActivity(RechargeActivity.class, intent).setup().get();
+        waitFor(() -> text(a, R.id.commodity_price).equals(String.valueOf(price)));
+        return a;
+    }
+
+    /**
+     * Pay now creates the order on the server, finishes the screen and starts the confirm screen.
+     * Returns the intent for that screen, which carries the price to pay and the order number.
+     */
+    private static Intent payNow(RechargeActivity a, double expectedPrice) {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        a.findViewById(R.id.pay_now_btn).performClick();
+        waitFor(a::isFinishing);
+        Intent toSure = shadowOf(a).getNextStartedActivity();
+        assertEquals(expectedPrice, toSure.getDoubleExtra(Constant.ORDER_PRICE_KEY, 0), 0.001);
+        return toSure;
+    }
+
+    /**
+     * Paying from the confirm screen ends with the unpaid state label. The order is looked up again
+     * afterwards, so that the last check reads what the server holds then.
+     */
+    private void payAndStayUnpaid(Intent toSure) {
+        String orderNo = toSure.getStringExtra(Constant.ORDER_NUM_KEY);
+        Store.Order order = server.store().order(orderNo);
+        assertNotNull(order);
+        assertEquals(Constant.ALIPAY_TYPE, order.payType);
+        assertFalse(order.paid);
+
+        SureOrderActivity sure = openNext(SureOrderActivity.class, toSure);
+        sure.findViewById(R.id.sure_order_pay_btn).performClick();
+        waitFor(() -> text(sure, R.id.sure_order_pay_state).equals("未支付"));
+        assertFalse(server.store().order(orderNo).paid);
     }
 
     /** An empty nickname or real name is refused and the old one stays; the real name goes with the empty nickname box. */
@@ -98,9 +147,14 @@
 
         // A second screen in real-name mode. The final assertion shows that saving the real name
         // leaves the nickname set above untouched.
+        String oldRealName = server.store().userById(1).realName;
         ChangeUserInfoActivity b = changeUserInfo(Constant.CHANGE_USERINFO_REALNAME);
         b.findViewById(R.id.change_userInfo_btn).performClick();
         waitFor(() -> "真实姓名不能为空".equals(ShadowToast.getTextOfLatestToast()));
+        // Checked before the valid name is typed, because saving that one would hide an empty name
+        // that got through.
+        assertFalse(b.isFinishing());
+        assertEquals(oldRealName, server.store().userById(1).realName);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         ((EditText) b.findViewById(R.id.change_realName)).setText("张小三");
         b.findViewById(R.id.change_userInfo_btn).performClick();
@@ -112,6 +166,7 @@
     /** A code sent to the current e-mail opens the new-address step; the new address's code binds it. */
     @Test
     public void changesTheEmailInTwoSteps() {
+        String oldEmail = server.store().userById(1).email;
         // The current address travels as an extra, and the first code request goes to it rather
         // than to anything typed.
         Intent intent = new Intent(app, ChangeUserInfoActivity.class).putExtra(Constant.CHANGE_USERINFO_KEY, Constant.CHANGE_USERINFO_EMAIL)
@@ -130,6 +185,10 @@
         // This waits on the Store rather than the toast, because the second send would show the
         // same success text that is already the latest toast.
         waitFor(() -> server.store().lastCode("zhang3@example.com") != null);
+        // The first code is accepted and the second one is sent, but only entering the second may
+        // bind the new address.
+        assertFalse(a.isFinishing());
+        assertEquals(oldEmail, server.store().userById(1).email);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         ((EditText) a.findViewById(R.id.change_email_verification_edt)).setText(server.store().lastCode("zhang3@example.com"));
         a.findViewById(R.id.change_userInfo_btn).performClick();
@@ -147,10 +206,15 @@
         // tag on the next line.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         DialogFragment dialog = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("LogoutAccountDialog");
+        // Showing the dialog leaves the account and the screen alone.
+        assertNotNull(server.store().userById(2));
+        assertFalse(a.isFinishing());
         dialog.getView().findViewById(R.id.confirm).performClick();
         waitFor(a::isFinishing);
         // Confirming in the dialog deletes user 2's record on the server, and the screen finishes.
+        // User 1's record is not the one named on the screen, so it stays.
         assertNull(server.store().userById(2));
+        assertNotNull(server.store().userById(1));
     }
 
     @Test
@@ -166,16 +230,13 @@
     /** Recharge 100 with the 20-off coupon: the order is created at 80.0 and payment leaves it unpaid. */
     @Test
     public void rechargeOrderWithCouponStaysUnpaid() {
-        Intent intent = new Intent(app, RechargeActivity.class).putExtra(Constant.RECHARGE_PRICE, 100.0);
-        RechargeActivity a = Robolectric.buildActivity(RechargeActivity.class, intent).setup().get();
-        // The price extra of 100.0 is shown as Double text, which is "100.0".
-        waitFor(() -> text(a, R.id.commodity_price).equals("100.0"));
+        RechargeActivity a = recharge(100.0);
 
         a.findViewById(R.id.pay_coupon_btn).performClick();
         // The coupon button starts the coupon list for a result. The test builds that list from
         // the very intent the recharge screen sent.
         Intent toCoupons = shadowOf(a).getNextStartedActivityForResult().intent;
-        OrderCouponActivity coupons = Robolectric.buildActivity(OrderCouponActivity.class, toCoupons).setup().get();
+        OrderCouponActivity coupons = openNext(OrderCouponActivity.class, toCoupons);
         ListView list = coupons.findViewById(R.id.order_coupon_list);
         // Picking row 0 ends the list with result code 702, and the same result is handed back to
         // the recharge screen on the next line.
@@ -187,24 +248,15 @@
         waitFor(() -> text(a, R.id.commodity_price_3).equals("80.0"));
         assertEquals("满100减20", text(a, R.id.has_coupon));
 
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        // Pay now creates the order on the server, finishes the screen and starts the confirm
-        // screen. The intent carries the 80.0 price and the order number used to look the order
-        // up.
-        a.findViewById(R.id.pay_now_btn).performClick();
-        waitFor(a::isFinishing);
-        Intent toSure = shadowOf(a).getNextStartedActivity();
-        assertEquals(80.0, toSure.getDoubleExtra(Constant.ORDER_PRICE_KEY, 0), 0.001);
-        String orderNo = toSure.getStringExtra(Constant.ORDER_NUM_KEY);
-        Store.Order order = server.store().order(orderNo);
-        assertEquals(Constant.ALIPAY_TYPE, order.payType);
-
-        SureOrderActivity sure = Robolectric.buildActivity(SureOrderActivity.class, toSure).setup().get();
-        // Paying from the confirm screen ends with the unpaid state label, and the server's order
-        // still has paid false.
-        sure.findViewById(R.id.sure_order_pay_btn).performClick();
-        waitFor(() -> text(sure, R.id.sure_order_pay_state).equals("未支付"));
-        assertFalse(order.paid);
+        payAndStayUnpaid(payNow(a, 80.0));
+    }
+
+    /** Recharge 100 without opening the coupon list: the order is created at the full 100.0 and stays unpaid. */
+    @Test
+    public void rechargeOrderWithoutCouponKeepsTheFullPrice() {
+        RechargeActivity a = recharge(100.0);
+        // No coupon is picked, so nothing may be taken off, although one that fits is there to pick.
+        payAndStayUnpaid(payNow(a, 100.0));
     }
 
     /** Settlement centre → WeChat account → settle: recorded to that account; the popup leads back to the centre. */
@@ -216,7 +268,7 @@
         waitFor(() -> text(center, R.id.settlement_center_available).contains("128.5"));
         center.findViewById(R.id.settlement_center_settle).performClick();
         Intent toPre = shadowOf(center).getNextStartedActivity();
-        PreSettlementAccountActivity pre = Robolectric.buildActivity(PreSettlementAccountActivity.class, toPre).setup().get();
+        PreSettlementAccountActivity pre = openNext(PreSettlementAccountActivity.class, toPre);
         ListView accounts = pre.findViewById(R.id.pre_settlement_list);
         // The account list fills asynchronously; the test proceeds once the adapter holds the two
         // accounts.
@@ -226,8 +278,11 @@
         // Row 0 opens the account screen with account type 1.
         assertEquals(1, toAccount.getIntExtra(Constant.ACCOUNT_TYPE, -1));
 
-        SettlementAccountActivity a = Robolectric.buildActivity(SettlementAccountActivity.class, toAccount).setup().get();
+        SettlementAccountActivity a = openNext(SettlementAccountActivity.class, toAccount);
         waitFor(() -> text(a, R.id.settlement_price).equals("128.5"));
+        // Choosing the account only shows the amount; the income is still there until the confirm
+        // button is pressed.
+        assertEquals(128.5, ProfileRoutes.agents(server.store()).get(0).availableIncome, 0.001);
         a.findViewById(R.id.settlement_conform).performClick();
         // The confirmation popup is found through the application shadow's latest popup, and the
         // test waits until it is showing.
